Production filtering marks an outer product as REQUIRED when the only thing selected is one panel inside a nested product that is itself made in-house. Yet selecting that whole nested product leaves the outer one NOT_SELECTED, so a smaller selection pulls more into production than a larger one. A product should be REQUIRED only for selected parts that belong to it directly or through its panels, profiles, and stocked or outsourced items. Parts inside a nested in-house product should count for that nested product alone, which must still come back REQUIRED. Selected products stay SELECTED.

The classification has three outcomes. A product that is selected itself gives SELECTED. Otherwise a walk over its children decides: a false result, negated, gives REQUIRED, and a true result gives NOT_SELECTED. The walk returns false for selected mounting hardware, a selected requirement, or a selected product that is a panel, a profile product, stocked or outsourced. Those are the things a surrounding product needs as parts.

The trouble is in how the walk treats nested products that are none of those, which I'll call in-house products. If such a product is selected, the walk yields true and leaves its children alone, so the outer product is unaffected. If it is not selected, the walk goes straight into its children as though they belonged to the outer product. The same boundary is respected in one case and ignored in the other, purely on the selection state of the nested product.

Take a cabinet that holds an in-house drawer, which holds a front that is a Panel. Nothing but the drawer is selected: for the cabinet, the present condition on the drawer evaluates to true on all four terms, the walk returns true, and the cabinet is NOT_SELECTED. Now only the front is selected: the drawer falls into the else branch, its children are walked, the front gives false, and the cabinet becomes REQUIRED. Picking one panel of the drawer drags in the cabinet, while picking the entire drawer does not.

There are two ways to make these agree. One is to let a selected in-house product make its surroundings REQUIRED as well. I reject that, because the existing condition goes out of its way to return true for exactly those products, and the comment there says their children are deliberately not visited. The other is to stop at an in-house product whether or not it is selected. That extends a rule the walk already has, so I choose it.

Stopping there does not lose the selected part. When the drawer itself is classified, the walk starts from the drawer's own children, meets the selected front and returns false, so the drawer is REQUIRED. This relies on nested products being passed to the filter in their own right, even below a product that is NOT_SELECTED. That is probably so, since a selected drawer in an unselected cabinet already depends on it today, but the code that applies the filter still has to be checked for it.

With the rule stated that way, the branch for products turns around. The first question becomes whether the nested product is a part of what surrounds it: a Panel, a ProfileProduct, or something whose production method is STOCK or OUTSOURCE. For a part, the result is false when it is selected and otherwise whatever its children give. For anything else the result is true. I put the question in a small helper on the walker, isPartOfEnclosingProduct, because the four-term test says little when it is written out inside the walk. In the example, the cabinet now gives NOT_SELECTED in both cases, and the drawer gives SELECTED in the first and REQUIRED in the second.

Parts that are not selected must still be searched. If an unselected panel in the cabinet carries a selected requirement, the walk enters the panel, finds the requirement and returns false, so the cabinet stays REQUIRED as it is now. The same goes for selected hardware inside an unselected stocked item. But an in-house product sitting inside such a stocked item ends its branch too, since the rule holds at any depth. One small difference is that the production method is now also read for products that are not selected; the comparisons are by identity, so a missing value simply counts as in-house, as it does today for selected ones.

The names need to follow. A method and a walker that speak of non-product descendants no longer describe a search that stops at the nearest in-house product, so I rename both after selected parts. They are private, so nothing outside is affected. The opening comment also has to state the new boundary. Two product constructor plugins create this filter with its no-argument constructor; that keeps working, but both will see fewer REQUIRED outer products.

A test should pin the cabinet and drawer pair in both selection states, asserting the result for each of the two products. It should also cover a selected panel directly in the cabinet, a selected outsourced item, and a selected requirement under an unselected panel, all of which must keep the cabinet REQUIRED. A last case with an in-house product inside an unselected stocked item guards the boundary at depth.

@@ -1,9 +1,10 @@
 /*
  * Classifies a constructed product for production filtering: SELECTED when its own product is
- * selected, REQUIRED when a walk over its descendants returns false, otherwise NOT_SELECTED. The
+ * selected, REQUIRED when a walk over its own parts returns false, otherwise NOT_SELECTED. The
  * walker returns false for a selected mounting hardware, a selected requirement, or a selected
- * product that is a panel, a profile product, or stocked or outsourced; anything else unselected
- * recurses into its children.
+ * product that is a panel, a profile product, or stocked or outsourced; when these are not
+ * selected, it recurses into their children. Any other nested product is made in-house and is
+ * classified on its own, so the walker returns true for it without visiting its children.
  */
 package com.zallavo.product.constructor;
 
@@ -22,18 +23,23 @@
 	{
 		return isSelected( constructedProduct.getProduct() ) ?
 		       ProductionModel.FilterResult.SELECTED :
-		       hasSelectedNonProductDescendant( constructedProduct )
+		       hasSelectedPart( constructedProduct )
 		       ? ProductionModel.FilterResult.REQUIRED
 		       : ProductionModel.FilterResult.NOT_SELECTED;
 	}
 
-	private boolean hasSelectedNonProductDescendant( @NotNull final ConstructionObject constructedProduct )
+	/**
+	 * Tests whether any part of the given product is selected. Parts inside a
+	 * nested product that is made in-house belong to that nested product and
+	 * are not considered.
+	 */
+	private boolean hasSelectedPart( @NotNull final ConstructionObject constructedProduct )
 	{
 		// Negated so that a false result from the walk over the children yields REQUIRED.
-		return !new SelectedNonProductDescendantWalker().walk( constructedProduct.getChildren() );
+		return !new SelectedPartWalker().walk( constructedProduct.getChildren() );
 	}
 
-	private class SelectedNonProductDescendantWalker
+	private class SelectedPartWalker
 	extends ConstructionObjectTreeWalker
 	{
 		@Override
@@ -43,19 +49,18 @@
 			if ( object instanceof final ConstructedProduct constructedProduct )
 			{
 				final Product product = constructedProduct.getProduct();
-				if ( isSelected( product ) )
+				if ( isPartOfEnclosingProduct( constructedProduct ) )
 				{
-					// Other selected products yield true, and their children are not visited.
-					result = ( !( product instanceof Panel ) ) && ( !( product instanceof ProfileProduct ) ) &&
-					         ( constructedProduct.getProductionMethod() != Product.ProductionMethod.STOCK ) &&
-					         ( constructedProduct.getProductionMethod() != Product.ProductionMethod.OUTSOURCE );
+					// If the part itself is not selected, look for its children.
+					result = !isSelected( product ) && walk( object.getChildren() );
 				}
 				else
 				{
 					/*
-					 * If the product is not selected, look for its children.
+					 * Selected or not, a product that is made in-house is
+					 * classified on its own, so its children are not visited.
 					 */
-					result = walk( object.getChildren() );
+					result = true;
 				}
 			}
 			else if ( object instanceof final PhysicalMounting physicalMounting )
@@ -74,5 +79,17 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Tests whether a nested product is a part of the product around it,
+		 * instead of a product that is made in-house on its own.
+		 */
+		private boolean isPartOfEnclosingProduct( @NotNull final ConstructedProduct constructedProduct )
+		{
+			final Product product = constructedProduct.getProduct();
+			return ( product instanceof Panel ) || ( product instanceof ProfileProduct ) ||
+			       ( constructedProduct.getProductionMethod() == Product.ProductionMethod.STOCK ) ||
+			       ( constructedProduct.getProductionMethod() == Product.ProductionMethod.OUTSOURCE );
+		}
 	}
 }
